A slice can skip the first count elements or stop after count elements, but it cannot thin out what it selects. Anyone who wants every second or every tenth element of a slice has to iterate over everything and keep a counter by hand, which also loses the lazy take and drop.

Let a slice optionally be built with a positive step, so that it yields the first selected element and then every step-th one after it. take and drop on such a slice should count the elements it yields. A step below 1 must be rejected. Slices built without a step behave as they do today.

A SequenceSlice carries a kind, a base sequence and a count, and those decide everything it yields. Kind 0 skips count elements, any other kind stops after count. Both select a contiguous run, and nothing in the constructor lets a caller ask for a sparser selection. Over a base holding 0 to 9, count 5 with kind 1 gives 0, 1, 2, 3, 4, and a caller who wants 0, 2, 4 has to discard the others after the fact.

The first design that suggests itself is a third kind. I don't want that, because the class comment promises that any kind other than 0 yields at most count elements. Giving the value 2 a new meaning would break that promise for anyone who passes it, and it would also make stepping exclusive with skipping and limiting. Stepping is a separate dimension: it is useful after a skip and after a limit alike.

So the step becomes its own value next to count. The three-argument constructor stays and passes 1, which means every existing construction compiles and gets a slice without thinning. A four-argument constructor takes the step explicitly. The remaining constructor body, with its switch over the kind, needs no change, because the kind still decides how the run is selected.

A step of 0 would mean never advancing and a negative one has no sense in a forward-only sequence, so anything below 1 is refused. I use the same ArgumentErrors.fail call shape and trailing throw null that the class uses for count, with a message about the step. The check sits before the switch, so if both step and count are bad, the step is the one reported. The three-argument constructor can never trip it, so its failures are unaffected.

The order of the two operations has to be fixed: the kind selects first, the step thins second. Count 5, kind 1, step 2 over 0 to 9 selects 0 to 4 and yields 0, 2, 4, not five elements. Count 2, kind 0, step 3 skips 0 and 1 and yields 2, 5, 8. I prefer this order because count keeps its existing meaning of a position in the base sequence, and a caller who wants a number of yielded elements can call take on the result.

That leads to the part that is easy to get wrong. The class comment says take and drop merge with the current slice into one new slice or SubSequence. That arithmetic works on positions in the base, whereas a caller of a stepped slice thinks in yielded elements. Take the slice that yields 0, 2, 4 and call drop(1): the right answer is 2, 4. Folding that drop into the base range 1 to 5 while forgetting the step would give 1, 2, 3, 4.

One could scale the argument by the step and still merge, but that brings multiplication overflow, and a SubSequence would need wrapping again to carry the step. Instead, when the step is above 1, both methods wrap the slice in a plain one, with i as its count. The wrapper has step 1, so later calls on it go through the usual merging and a long chain adds one layer over the stepped slice, not one per call. A negative i reaches the constructor as a count and is rejected there, with the caller's own number in the message.

For iteration, the existing choice of SequenceSliceIterator constructor stays as it is, and its result is wrapped only when the step is above 1. A plain slice therefore hands back the very same iterator type as now. The wrapping iterator keeps a number of elements still to pass over. It starts at 0, so the first selected element is always yielded, and is set to step minus 1 after each yielded element.

The passing over happens at the start of the following hasNext or next rather than right after an element is returned. That keeps the slice lazy: a caller who reads one element and stops does not force further elements out of the base. Following 0, 2, 4 through: after 4 one element is pending, the inner iterator has nothing left, the loop ends and hasNext returns false. Calling hasNext twice is harmless, because the pending number is already 0 or the inner iterator is exhausted. next goes through hasNext itself, so it works without a prior hasNext call and throws NoSuchElementException at the end.

The class comment needs to follow, since its statement that take and drop merge instead of nesting wrappers no longer holds for a stepped slice. It should also say that the step applies after the kind and that take and drop count what is left.

Tests should pin the two examples above, a step larger than the selected run (count 5, kind 1, step 9 yields only 0), and an empty base. They should check drop(1) giving 2, 4 and take(2) giving 0, 2 on the first example, and that steps of 0 and -1 are rejected. One more should call next repeatedly without hasNext, and one should count how many base elements are read, to hold the laziness in place. A slice with an explicit step of 1 ought to match one built without a step.

@@ -2,19 +2,33 @@
  * Lazy slice of a SliceableSequence whose behaviour depends on kind. Kind 0 skips the first count
  * elements; any other kind yields at most count elements. Both kinds reject a negative count. take
  * and drop merge with the current slice into one new slice or SubSequence instead of nesting
- * wrappers. iterator picks the SequenceSliceIterator constructor that matches the kind.
+ * wrappers, unless the slice has a step above 1. The step thins what the kind selects to the first
+ * element and every step-th one after it; take and drop count the elements that are left, so they
+ * wrap such a slice. iterator picks the SequenceSliceIterator constructor that matches the kind and
+ * puts a StepIterator around it when there is a step to apply.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SequenceSlice implements SliceableSequence, SequenceIterable {
     public final int kind;
     public final SliceableSequence sequence;
     public final int count;
+    public final int step;
 
     public SequenceSlice(SliceableSequence sequence, int count, int kind) {
+        this(sequence, count, kind, 1);
+    }
+
+    public SequenceSlice(SliceableSequence sequence, int count, int kind, int step) {
         this.kind = kind;
+        this.step = step;
+        if (this.step < 1) {
+            ArgumentErrors.fail("step must be positive, but was ", this.step, 46);
+            throw null;
+        }
         switch (this.kind) {
             case 0:
                 this.sequence = sequence;
@@ -37,6 +51,10 @@
 
     @Override
     public final SliceableSequence take(int i) {
+        // i counts yielded elements, not positions in the base, so a stepped slice is wrapped.
+        if (this.step > 1) {
+            return new SequenceSlice(this, i, 1);
+        }
         SliceableSequence sequenceSlice;
         SequenceSlice sequenceSlice2 = this;
         SliceableSequence buildSubSequence;
@@ -67,6 +85,10 @@
 
     @Override
     public final SliceableSequence drop(int i) {
+        // As in take: with step 2 over 0, 1, 2, 3, 4 the slice yields 0, 2, 4 and drop(1) is 2, 4.
+        if (this.step > 1) {
+            return new SequenceSlice(this, i, 0);
+        }
         SliceableSequence buildSubSequence;
         switch (this.kind) {
             case 0:
@@ -95,6 +117,38 @@
                 sequenceSliceIterator = new SequenceSliceIterator(this, (byte) 0);
                 break;
         }
-        return sequenceSliceIterator;
+        return this.step > 1 ? new StepIterator(sequenceSliceIterator, this.step) : sequenceSliceIterator;
+    }
+
+    private static final class StepIterator implements Iterator {
+        private final Iterator iterator;
+        private final int step;
+        // Elements still to pass over before the next yielded one. They are read only when the
+        // caller asks for more, so the base is never read ahead.
+        private int pending;
+
+        StepIterator(Iterator iterator, int step) {
+            this.iterator = iterator;
+            this.step = step;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.pending > 0 && this.iterator.hasNext()) {
+                this.iterator.next();
+                this.pending--;
+            }
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = this.iterator.next();
+            this.pending = this.step - 1;
+            return element;
+        }
     }
 }
